When a save on the ports screen is refused because functions on a port cannot be combined, the message only says there is a conflict. It does not say which port or which functions, and checking stops at the first bad port, so the user has to guess and may be refused again.

Make the refusal useful: after the existing text, list every conflicting port by its row number, counted from 1, with the function pairs that clash, and bring the first such port into view. The rules, and what an accepted save sends, must stay as they are.

The check in saveConfig knows exactly what is wrong with a port and then throws that knowledge away. Inside the loop over ports it reads each port's functions, runs one large condition over them, and on a match sets isError and breaks. All that survives the loop is a boolean, so the later branch can only show R.string.ports_conflict with no detail.

That makes two separate gaps. The user is not told which port failed or why, and because of the break, nothing after the first failing port is looked at. Someone with two bad ports fixes one, saves again, and gets the same sentence for a different reason, which looks as if the first correction did nothing.

The condition is worth keeping exactly as written. It has four rules: MSP against a list of functions, RX_SERIAL against another list, the telemetry group against sensors or peripherals, and sensors against peripherals. One of them also depends on sportsModeEnabled, which lets RX_SERIAL and TELEMETRY_IBUS share a port. A second copy of these rules written only to explain a failure could easily drift from the one that decides it, so I want a single place that does both jobs.

What makes that possible is that every rule is about two sides: one function from here together with one function from there. If a whole port fails, the cause can be found by putting each pair of its functions through the same condition. So I turn the checking loop into findConflicts, which takes a list of function mixes and returns the positions of those that fail. Called with one mix per port it gives the bad rows; called with the pairs of one port it gives the clashes to name.

The obvious smaller alternative is to keep the loop and print the failing port's complete function list. It is shorter, but a port with three or four functions would still leave the user working out which two are at odds. Another option is to return a distinct reason from each of the four rules, but that means splitting the condition apart and risking a change in what is accepted, for a message that is no clearer than naming the pair.

The order of work in saveConfig changes slightly. Today checking and packing share one loop, so the ports ahead of the bad one are already packed into portList when the refusal comes, and that work is discarded. I check all ports first, return if any row fails, and only then build portList. When nothing conflicts, the packing loop visits the same ports in the same order, so the payload for command 55 is the same as before, and the delayed send is not touched.

Take three ports holding RX_SERIAL alone, then MSP and GPS, then TELEMETRY_IBUS and GPS. At present the first port passes, the second sets isError, the loop breaks, and the dialog shows the general text only. With the new code findConflicts returns positions 1 and 2, and the general text is followed by a line reading "#2: MSP + GPS" and another reading "#3: TELEMETRY_IBUS + GPS". The user can correct both before saving again.

A port with RX_SERIAL, TELEMETRY_IBUS and GPS shows why the pairs must go through the same condition. When sportsModeEnabled is true, the first two are allowed together, so the line names RX_SERIAL + GPS and TELEMETRY_IBUS + GPS only. When it is false, RX_SERIAL + TELEMETRY_IBUS comes first and the other two follow. Today both cases give the identical message, and the difference matters to someone deciding which function to move elsewhere.

For the label I use the row number, starting at 1, and not getIdentifier. The identifier is what goes into the payload, and nothing in saveConfig turns it into a name a user would know. A row number can be matched by counting down the list, on the assumption that the adapter draws one row per port in list order, which is probably so. The "#2" form and the function names need no translation, so the existing localized sentence still carries the explanation and no new string resource is needed.

Bringing the first bad port into view needs a little care with positions. A ListView counts its header views in the position passed to setSelection, so the index from findConflicts has to be shifted by getHeaderViewsCount. Asking the view for that count is better than writing a literal 1, since it stays right if the headers ever change. I move the list before showing the dialog, so the row is probably already in place when the user dismisses it.

The verdict itself still comes from the complete function list of each port, not from the pairs. For real function names the two agree, because each rule needs something from both sides. An odd value such as an empty name could probably satisfy both sides alone through the group matching; that port is still refused as it is today, and its line simply has no pair after the number. Deciding from pairs alone would have quietly let it through, which is not a change I want to slip in here.

Cost is not a concern. The number of pairs grows with the square of the functions on a port, but a port holds only a handful, and pairs are built only for rows that have already failed. A port with no functions, or with just one, produces no pairs at all. The pairs keep the order of the port's own list, so the text is predictable for a given configuration.

Nothing outside needs to follow. BTTRMainFragment creates this fragment and uses rebootFc and onMessage, and neither is involved; saveConfig keeps its signature. The one thing left to check is that the dialog behind LedColorDialogs.showMessage wraps several lines properly. It takes a plain string there already, so newlines should probably work, but with many bad ports the text gets longer than it has ever been. The opening comment of the class also describes saving, so it should mention that every conflicting port is reported.

A test should pin the verdicts first: MSP with GPS fails, RX_SERIAL with TELEMETRY_IBUS follows sportsModeEnabled, and MSP with BLACKBOX still passes, since BLACKBOX is absent from the MSP rule. Next it should fix the text for the three-port example, including both rows and their numbers. Finally it should confirm that a refused save sends nothing and that an accepted one still packs seven integers per port in the present order.

@@ -2,8 +2,9 @@
  * Shows the flight controller's serial ports in a list, loads them over MSP and saves edited port
  * settings back. Loading is a chain. onResume calls connectDevice, which sends command 44. The
  * reply to 44 sets sportsModeEnabled and triggers command 54. The reply to 54 refills the port
- * list and ends the loading. Saving first checks each port's function mix for conflicts, then
- * packs every port into seven integers and sends them with command 55. All replies arrive through
+ * list and ends the loading. Saving first checks each port's function mix for conflicts. If any
+ * port fails, a message lists all failing ports with their clashing functions. Otherwise it packs
+ * every port into seven integers and sends them with command 55. All replies arrive through
  * onMessage, and every request is sent with MspSender retries, which are stopped when loading
  * finishes and when the fragment is destroyed.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import adapters.PortsAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.LedColorDialogs;
@@ -221,25 +224,78 @@
     }
 
     /**
-     * The first port whose functions conflict stops the loop. A message is shown and nothing is
-     * sent, because the return comes before the delayed send.
-     */
-    public void saveConfig() {
-        List<Integer> portList = new ArrayList();
-        boolean isError = false;
-        // Examples: a port with MSP and GPS fails the first rule. TELEMETRY_IBUS with GPS fails
+     * Returns the positions of the function mixes that cannot share one port, in list order. The
+     * same rules judge all functions of a port and a single pair of them.
+     */
+    private List<Integer> findConflicts(List<List<String>> mixes) {
+        List<Integer> conflicts = new ArrayList();
+        // Examples: a mix with MSP and GPS fails the first rule. TELEMETRY_IBUS with GPS fails
         // the telemetry-versus-sensor rule. RX_SERIAL with TELEMETRY_IBUS passes only when
         // sportsModeEnabled is true.
-        for (PackageInfo portsInfo : ports) {
-            List<String> funcList = portsInfo.getFunctions();
+        for (int i = 0; i < mixes.size(); i++) {
+            List<String> funcList = mixes.get(i);
             // Reject function combinations that cannot share one port
             if ((funcList.contains("MSP") && (funcList.contains("RX_SERIAL") || funcList.contains("TELEMETRY_IBUS") || funcList.contains("GPS") || funcList.contains("ESC_SENSOR") || funcList.contains("TBS_SMARTAUDIO") || funcList.contains("IRC_TRAMP") || funcList.contains("DORRELIA_DEVICE_CONTROL") || funcList.contains("LIDAR_TF"))) ||
                     (funcList.contains("RX_SERIAL") && (funcList.contains("TELEMETRY_HOTT") || funcList.contains("TELEMETRY_SMARTPORT") || (!sportsModeEnabled && funcList.contains("TELEMETRY_IBUS")) || funcList.contains("GPS") || funcList.contains("ESC_SENSOR") || funcList.contains("BLACKBOX") || funcList.contains("TBS_SMARTAUDIO") || funcList.contains("IRC_TRAMP") || funcList.contains("DORRELIA_DEVICE_CONTROL") || funcList.contains("LIDAR_TF"))) ||
                     (isGroupMatch("TELEMETRY", funcList) && (isGroupMatch("SENSOR", funcList) || isGroupMatch("PERIPHERALS", funcList))) ||
                     (isGroupMatch("SENSOR", funcList) && isGroupMatch("PERIPHERALS", funcList))) {
-                isError = true;
-                break;
-            }
+                conflicts.add(i);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns every combination of two functions, keeping the order of the given list.
+     */
+    private List<List<String>> pairsOf(List<String> functions) {
+        List<List<String>> pairs = new ArrayList();
+        for (int i = 0; i < functions.size(); i++) {
+            for (int j = i + 1; j < functions.size(); j++) {
+                pairs.add(Arrays.asList(functions.get(i), functions.get(j)));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Builds one line per conflicting row, for example "#2: MSP + GPS". Rows are counted from 1,
+     * and each line starts with a line break so that it can follow the general message.
+     */
+    private String describeConflicts(List<List<String>> mixes, List<Integer> rows) {
+        StringBuilder text = new StringBuilder();
+        for (int row : rows) {
+            // Each rule needs two functions, so checking the pairs shows which ones clash.
+            List<List<String>> pairs = pairsOf(mixes.get(row));
+            List<String> clashes = new ArrayList();
+            for (int index : findConflicts(pairs)) {
+                clashes.add(TextUtils.join(" + ", pairs.get(index)));
+            }
+            text.append("\n#").append(row + 1).append(": ").append(TextUtils.join(", ", clashes));
+        }
+        return text.toString();
+    }
+
+    /**
+     * All ports are checked before anything is packed. If any of them conflicts, the list moves to
+     * the first one, a message names them all and nothing is sent.
+     */
+    public void saveConfig() {
+        List<List<String>> mixes = new ArrayList();
+        for (PackageInfo portsInfo : ports) {
+            mixes.add(portsInfo.getFunctions());
+        }
+        List<Integer> conflictRows = findConflicts(mixes);
+        if (!conflictRows.isEmpty()) {
+            // List positions include the header views, so the row is shifted by their count.
+            sportsLv.setSelection(conflictRows.get(0) + sportsLv.getHeaderViewsCount());
+            String message = context.getString(R.string.ports_conflict) + describeConflicts(mixes, conflictRows);
+            LedColorDialogs.showMessage(context, 2, getString(R.string.message), message, "", null);
+            return;
+        }
+        List<Integer> portList = new ArrayList();
+        for (PackageInfo portsInfo : ports) {
+            List<String> funcList = portsInfo.getFunctions();
             String identifier = portsInfo.getIdentifier() + "";
             // The function list becomes one mask number, which is then split into two integers for
             // the two mask slots.
@@ -268,10 +324,6 @@
             portList.add(MspCodec.toInt(gpsBaudRate));
             portList.add(MspCodec.toInt(telemetryBaudRate));
         }
-        if (isError) {
-            LedColorDialogs.showMessage(context, 2, getString(R.string.message), context.getString(R.string.ports_conflict), "", null);
-            return;
-        }
         ((MainActivity) context).showProgress(2);
         // The retry is armed with the same payload before the first send. Reply 55 clears it and
         // ends the saving state.
